Search and autocomplete requests cannot be stopped once they are sent. Each call blocks its thread until the store answers or the 60-second timeouts run out. When the user types another character, or leaves the search screen, the old autocomplete or search keeps its thread and connection busy, and its answer is no longer wanted.

The store product requests should offer a way for another thread to cut short the search and autocomplete calls still in flight. A cut-short call should fail the way a network error does today. Favorite and review requests must not be affected, and nothing else about the requests should change.

Right now searchOsp, complexSearch and autoComplete each build their own DefaultHttpClient. They set a 60000 ms connect timeout and a 60000 ms socket timeout, fill the form pairs, and then call httpClient.execute(httpPost) followed by CommonUtil.readStreamToString on the entity. Nothing outside the method ever holds the HttpPost. The only way such a call ends early is a network failure or one of those timeouts. A slow store can therefore keep a caller's thread for up to a minute of silence per read.

For autocomplete this matters most. A call per typed prefix is the natural pattern, so typing "sp" and then "spa" leaves the "sp" request running even though its suggestions will be thrown away. The same holds for a search the user abandons by leaving the screen. The callers all follow the form String json = ProductApi.<method>(...), for example String json = ProductApi.autoComplete(context, serviceSettings, ...). The request methods therefore have to keep returning a plain String, and any cancellation handle has to live beside them rather than in their return values.

HttpPost already has the mechanism for this. Its abort() method can be called from another thread. If it is called before execute, execute refuses to run. If it is called during execute or while the body is being read, the underlying connection is torn down and the blocked read fails. In both cases the failure probably surfaces as an IOException, which every method already declares and which callers are already prepared for. An aborted call looks to them exactly like a dropped connection, and that is the behaviour I want.

So I keep a static, synchronized set of the posts that are currently executing, and add one public static method that aborts everything in it. Each of the three methods puts its post into the set just before execute. It takes the post out in a finally that wraps only the execute and read steps. That inner try is nested inside the existing outer try. The outer finally still shuts down the connection manager exactly as before, so the comment there about closing only that call's sockets stays true.

I considered tracking the HttpClient instead and shutting down its connection manager from the cancelling thread. That would avoid the nested try, because httpClient is already declared before the outer try and is in scope in the finally. The trouble is timing. If the cancel lands before execute has obtained a connection, the manager refuses with an IllegalStateException rather than an IOException, which probably escapes the callers' error handling. Interrupting the calling thread is no better, because a blocking socket read does not react to interrupts. abort() on the request is the API meant for exactly this case.

I also considered giving each call its own cancel handle. That needs either a new return type or an extra out-parameter on every search method. It also changes the shape of calls that work today. A single "cancel pending searches" entry point fits how search screens behave. When the user moves on, every outstanding lookup is stale, whether it was a search or an autocomplete.

I limit this to the search and autocomplete methods on purpose. setFavorite, addUserReview and editUserReview change state on the store. Aborting one of them after the body has gone out leaves the caller unsure whether the favorite or review was stored. Those methods therefore never register their posts. The new method's documentation says that favorite and review requests are never aborted.

Registration happens after setEntity and setHeaders and immediately before execute. It does not happen at the point where the post is created. This has a consequence for searchOsp and complexSearch. When getStoreUrl(false) is null they return null before any post exists, so a cancel can never see them. Building the entity can throw UnsupportedEncodingException, and that happens before registration, so there is nothing to clean up. The inner finally covers every exit from execute and the read: a normal return, an IOException from the network, an abort, or a runtime failure such as a reply with no entity. The set therefore never keeps a post after its call has finished.

The cancel method copies the set into an array while holding the set's own lock. Iterating a synchronized set requires that lock, and the copy means the aborts themselves run after the lock is released. Another thread that is starting or finishing a search only waits for the copy, not for the teardown of connections. HttpPost does not override equals or hashCode, so the HashSet works by identity. Two concurrent searches with identical parameters are two separate entries, and removing one leaves the other.

There is a narrow window. A search that has filled its params but not yet reached the add is not seen by a cancel that runs in that moment, and it proceeds normally. I accept that and state it in the documentation as "a call that has not reached its execute step yet is not affected". Closing the window would mean keeping a cancelled flag that new calls must check and reset, which raises the question of when to reset it. A caller who wants a newer search to win can still cancel first and then start the new one.

Two examples make the change concrete. Suppose autoComplete is running for the keyword "sp" against a store that has stopped answering, and the UI thread starts "spa" and calls the new method. Today the "sp" thread sits in the read until the 60000 ms socket timeout fires and then gets an IOException. With the change, its post is in the set, abort() tears down its connection, and that thread gets an IOException straight away. The inner finally removes the post, and the outer finally shuts down its connection manager. Calling the method when nothing is in flight copies an empty array and does nothing. A search that completes normally returns the same JSON text as before, and afterwards the set is empty again.

Some existing text becomes wrong and has to be mended. The header comment says the class keeps no fields. It must now say that the only shared state is the set of pending search and autocomplete posts. The class javadoc says each method blocks for the whole round trip, and it needs to mention that searches and autocompletes can be cut short from another thread. In searchOsp the comment about reading the body whatever the HTTP status moves into the inner try with the read, and its wording is kept. The file gains imports for Collections, HashSet and Set. No request field, endpoint, header, timeout or log line changes, so the store sees exactly the same requests.

A test should use a local server that accepts the connection and never replies. It should start autoComplete or searchOsp on a worker thread, call the cancel method from the test thread, and assert that the worker ends with an IOException well before 60 seconds. A second case should check that a completed search leaves the set empty, for example by cancelling afterwards and confirming that a following search still succeeds. A third should start setFavorite against the stalled server, call cancel, and check that the favorite call is still waiting.

@@ -4,8 +4,10 @@
  * DefaultHttpClient with 60-second connect and read timeouts. It fills a list of name-value pairs
  * from the ServiceSettings cache and the caller's arguments, logs a copy with the access token
  * masked, adds headers from the HttpClientPool singleton, executes the post and reads the body
- * through CommonUtil. The client's connection manager is shut down in a finally block. The class
- * keeps no fields, so calls are independent apart from what the cache and header pool hold.
+ * through CommonUtil. The client's connection manager is shut down in a finally block. The only
+ * shared state is the set of search and autocomplete posts still in flight, which lets another
+ * thread abort them; otherwise calls are independent apart from what the cache and header pool
+ * hold.
  */
 package com.samsung.videohub.api.request;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,10 +36,34 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Holds only static methods, so callers use it without an instance; each method blocks the calling
- * thread for the whole network round trip.
+ * Holds only static methods, so callers use it without an instance; each request method blocks the
+ * calling thread for the whole network round trip, although a search or autocomplete can be cut
+ * short from another thread.
  */
 public class ProductApi {
+	// Posts of searchOsp, complexSearch and autoComplete that have not yet finished; each call
+	// adds its post just before executing it and removes it once the body is read or the call
+	// fails, so only requests that are still waiting on the store can be found here.
+	private static final Set<HttpPost> sPendingSearches = Collections.synchronizedSet(new HashSet<HttpPost>());
+
+	/**
+	 * Aborts every search and autocomplete request that is still in flight, for example when the
+	 * user types a new keyword or leaves the search screen. Each aborted call ends with an
+	 * IOException in the thread that made it, just as a network failure would; a call that has
+	 * not reached its execute step yet is not affected. Favorite and review requests are never
+	 * aborted here.
+	 */
+	public static void cancelPendingSearches() {
+		HttpPost[] pending;
+		// Copies under the set's own lock, because iterating a synchronized set needs it, and
+		// runs the aborts afterwards so other threads only wait for the copy.
+		synchronized (sPendingSearches) {
+			pending = sPendingSearches.toArray(new HttpPost[sPendingSearches.size()]);
+		}
+		for (HttpPost post : pending)
+			post.abort();
+	}
+
 	/**
 	 * Returns null when no store URL is cached, otherwise the body text of the ospsearch reply; an
 	 * IOException from building, sending or reading propagates to the caller after the client is
@@ -122,12 +151,20 @@
         // setHeaders replaces any headers already on the post with the set the pool creates for
         // this call.
         httpPost.setHeaders(HttpClientPool.getInstance().createHeaders().getAllHeaders());
-        responsePOST = httpClient.execute(httpPost);
-        // The body is read whatever the HTTP status, so an error reply from the store is returned
-        // as text just like a success; a reply with no entity would throw here.
-        String jsonString = CommonUtil.readStreamToString(responsePOST.getEntity().getContent());
-
-        return jsonString;
+        // The post is registered only for the execute and read steps, so an abort from another
+        // thread can cut off the wait for the store or for the body, and the inner finally takes
+        // it out again however those steps end.
+        sPendingSearches.add(httpPost);
+        try {
+        	responsePOST = httpClient.execute(httpPost);
+        	// The body is read whatever the HTTP status, so an error reply from the store is
+        	// returned as text just like a success; a reply with no entity would throw here.
+        	String jsonString = CommonUtil.readStreamToString(responsePOST.getEntity().getContent());
+
+        	return jsonString;
+        } finally {
+        	sPendingSearches.remove(httpPost);
+        }
         } finally {
         	// Because each call creates a fresh client, shutting down its connection manager
         	// closes that call's sockets and nothing else.
@@ -200,10 +237,16 @@
         HttpResponse responsePOST;
         httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         httpPost.setHeaders(HttpClientPool.getInstance().createHeaders().getAllHeaders());
-        responsePOST = httpClient.execute(httpPost);
-        String jsonString = CommonUtil.readStreamToString(responsePOST.getEntity().getContent());
-
-        return jsonString;
+        // Registered for the execute and read steps only, as in searchOsp.
+        sPendingSearches.add(httpPost);
+        try {
+        	responsePOST = httpClient.execute(httpPost);
+        	String jsonString = CommonUtil.readStreamToString(responsePOST.getEntity().getContent());
+
+        	return jsonString;
+        } finally {
+        	sPendingSearches.remove(httpPost);
+        }
         } finally {
         	httpClient.getConnectionManager().shutdown();
         }
@@ -291,9 +334,15 @@
         HttpResponse responsePOST;
         httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         httpPost.setHeaders(HttpClientPool.getInstance().createHeaders().getAllHeaders());
-        responsePOST = httpClient.execute(httpPost);
-        String jsonString = CommonUtil.readStreamToString(responsePOST.getEntity().getContent());
-        return jsonString;
+        // A stale autocomplete can be aborted once a newer keyword makes its answer useless.
+        sPendingSearches.add(httpPost);
+        try {
+        	responsePOST = httpClient.execute(httpPost);
+        	String jsonString = CommonUtil.readStreamToString(responsePOST.getEntity().getContent());
+        	return jsonString;
+        } finally {
+        	sPendingSearches.remove(httpPost);
+        }
         } finally {
         	httpClient.getConnectionManager().shutdown();
         }
